Distance updates for the open-calls activity are meant to run one at a time: a kind 28 task waits for the previous update, then posts a kind 27 task. That does not hold today. Two waiting tasks can both go ahead, an interrupted wait carries on as if its turn had come, and a post the handler refuses leaves every later task waiting forever.

Only one update should be pending or running at once. An interrupted task should give up without posting its string and keep its thread's interrupt status. A refused post must not block later updates.

Kinds 28 and 27 hand a single flag back and forth. Kind 28 polls `activity.active` every 500 ms until it is true, sets it to false, and posts a kind 27 task to `activity.secondHandler`. Kind 27 sets the flag back to true in a `finally` block. The comments state the intent plainly: another kind 28 task should wait until the current update has finished.

The first hole is that the test and the claim are separate steps. The loop reads the flag, and some time later another statement clears it, with no lock around the pair. The activity builds a kind 28 task around its receiver and gives it a response, so two responses arriving close together probably mean two threads in this code at once.

Take tasks A and B, both polling while an earlier update runs. The update ends and `active` becomes true. Under the present lines A can read true, B can read true before A writes, and then both write false and both post. `pendingCallback` ends up pointing at only one of the two tasks. When the first of them finishes it sets the flag to true while the second is still queued, so a third task can get in as well. With the test and the clearing under one lock, A sees true, writes false and leaves; B then sees false and keeps waiting until A's update gives the turn back.

The second hole is the empty `catch (Exception e)`. Suppose `active` is false and the waiting thread is interrupted. `Thread.sleep` throws, the exception vanishes, the flag is written false again and the task posts on top of the update it was waiting for. The interrupt status is lost too. In the new code the wait returns false, `active` is left as it was, the interrupt status is set again, and kind 28 returns before it creates anything.

I did consider letting an interrupted task keep waiting and post in the end, since that never loses a string. But an interrupt is a request to stop, and the loop has no upper bound, so ignoring it would leave a thread that nobody can end. Giving up is the more honest reading, and it is the one difference a caller who interrupts these threads would notice. A thread that is already interrupted when the flag is true still goes through, as it does now, because no wait is entered in that case.

The third hole is the result of `post`, which is ignored. An Android handler returns false when its looper is shutting down, and then the kind 27 task never runs. Since only that task resets the flag on this path, `active` stays false and every later kind 28 task polls without end. The new code checks the result and gives the turn back itself when the post is refused, so the tasks behind it can move on and finish too.

For the lock I use the activity object. Kind 28 and kind 27 both already reach it, and it is the owner of the flag, so no new field is needed anywhere else. A lock on the `DispatchTask` would be useless, because each response has its own instance. A static lock in this class would work, but it would tie together separate activity instances that have nothing to do with each other. The lock is held only for the test and for writing the flag, and `wait` lets go of it while waiting, so the handler's thread can always get in to release.

Using the monitor also settles visibility. `Thread.sleep` gives no guarantee that a plain field written by another thread is read afresh, and I would have to check whether `active` is declared volatile. With both sides under the same lock that question no longer matters for these two kinds. I keep the 500 ms figure as a timeout on the wait, because the activity probably sets the flag itself at some point, at least at the start, and such a write sends no notification. A release from kind 27 now wakes the waiters at once rather than at the next poll.

The order in which several waiting tasks get their turn is not defined today, and I leave it that way; notifying all of them and letting each test the flag again is enough for one at a time. The wording of the comments about claiming and releasing has to follow the new behaviour, and the class description deserves a sentence on the shared turn.

Tests should pin down three things. With two kind 28 tasks waiting and the flag set to true, exactly one post happens until its kind 27 task has run, and then the second follows. An interrupted waiter posts nothing, leaves `active` false and ends with its interrupt status set. A handler whose `post` returns false leaves `active` true afterwards.

@@ -7,7 +7,8 @@
  * response strings to screens through their handlers. Callers must pair each kind with matching
  * object types, because a mismatch shows up as ClassCastException only when run executes. Some
  * kinds build and post further instances, as kind 8 does with a kind 7 task and kind 28 with a
- * kind 27 task.
+ * kind 27 task. Kinds 28 and 27 also share a turn on their activity: kind 28 claims it before
+ * posting and kind 27 gives it back, so only one of their updates is pending or running at a time.
  */
 package app.task;
 
@@ -232,6 +233,39 @@
          if (nickname != null) {
             listener.onSuccess(((Task) arg).getResult());
          }
+      }
+   }
+
+   /**
+    * Used by kind 28: waits until no earlier update holds the activity, then claims it by clearing
+    * active. The check and the clearing are one step under the activity's lock, so only one of
+    * several waiting tasks gets through at a time. When the wait is interrupted, active is left
+    * alone, the thread's interrupt status is set again and the result is false.
+    */
+   private static boolean claimUpdate(PasQtrsEChamadosEmAbertoActivity activity) {
+      synchronized (activity) {
+         try {
+            while (!activity.active) {
+               // The timeout also picks up a change of active that came without a notification.
+               activity.wait(500L);
+            }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+         activity.active = false;
+         return true;
+      }
+   }
+
+   /**
+    * Gives back the claim taken by claimUpdate and wakes the waiting kind 28 tasks, one of which
+    * can then claim the activity.
+    */
+   private static void releaseUpdate(PasQtrsEChamadosEmAbertoActivity activity) {
+      synchronized (activity) {
+         activity.active = true;
+         activity.notifyAll();
       }
    }
 
@@ -750,33 +784,31 @@
                Log.e("PasQtrsEChamAberto", "499: " + e.getMessage());
             }
             finally {
-               // active is set back to true even when the update throws, which releases the wait
-               // in kind 28.
-               r.activity.active = true;
+               // The activity is released even when the update throws, which lets the next waiting
+               // kind 28 task through.
+               releaseUpdate(r.activity);
             }
             return;
          }
          case 28: {
 
             final PasQtrsEChamadosEmAbertoActivity activity = ((PasQtrsEChamadosReceiver) this.target).activity;
-            // waits until the previous update has finished; an interruption ends the wait
-            try {
-               // Polls every 500 ms.
-               while (!activity.active) {
-                  Thread.sleep(500L);
-               }
-            } catch (Exception e) {
-            }
-            // Claims the activity before posting, so another kind 28 task waits until this update
-            // has finished.
-            activity.active = false;
+            // Waits until the previous update has finished and claims the activity before posting,
+            // so another kind 28 task waits until this update has finished. An interrupted task
+            // stops here without posting its string.
+            if (!claimUpdate(activity)) {
+               return;
+            }
 
             final DispatchTask t = new DispatchTask(27, this);
             t.arg = (String) this.arg;
             // The new task is kept on the activity as pendingCallback and posted to its second
             // handler.
             activity.pendingCallback = t;
-            activity.secondHandler.post(t);
+            if (!activity.secondHandler.post(t)) {
+               // A refused task never runs, so the activity is released here instead of in kind 27.
+               releaseUpdate(activity);
+            }
             return;
          }
 
